The Pre and Post hooks in ActivityCallbacks break on devices older than API 29. The platform never dispatches them there, but a subclass or helper that calls one itself, for instance to give older devices the same Pre/Post sequence, or an override that calls super, ends in a linkage error, because the interface on that device has no such default method. Calling any of these fourteen hooks below API 29 should simply do nothing. From API 29 on they must behave exactly as today. The comments should say what happens on each side of that boundary.

Each of the fourteen Pre and Post hooks in this class has a single statement as its body: a super call to the method of the same name on Application.ActivityLifecycleCallbacks. That is harmless as long as the interface on the device declares the method. The KDoc above onActivityPreCreated already says that the platform dispatches these hooks only from API 29 on, which is also when the default methods arrived in the interface.

Below that level the compile-time picture and the runtime picture differ. The project compiles against an SDK where the defaults exist, so the super call is accepted. On an API 28 device the interface in the framework has no onActivityPreCreated at all, so the call has nothing to resolve to. I expect the result to be a linkage error, most likely NoSuchMethodError, at the moment the statement runs.

The present comment draws a comforting conclusion: on older devices these overrides are not called. That holds for the platform's own dispatch, but the methods are ordinary overridable members, and nothing stops other code from calling them. A subclass that wants the Pre and Post sequence on every device would naturally call onActivityPreStarted from its own onActivityStarted on old releases. An override that starts with super, as Kotlin code often does, would then reach this class and fail.

The failure is also a poor one to receive. It is an Error rather than an Exception, so a catch for Exception lets it through, and it names a framework method instead of the API level that explains it. It would show up only on old devices, inside lifecycle code, where an uncaught error takes the app down. A base class meant to let subclasses ignore what they do not need should not have this trap in it.

The fix I prefer is to forward only where there is something to forward to. Each super call goes inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is 29. Below that the body falls through and the hook returns normally. Doing nothing is the right answer there, since the older interface defines no behaviour for the hook that could be missed.

Two values show the boundary. With SDK_INT at 28, calling onActivityPreCreated(activity, null) today goes straight into the super call and fails to link. With the check, 28 is not at least 29, the super call is skipped and the method returns Unit. With SDK_INT at 29, the comparison is true and the same arguments, including the null bundle, go to the interface default just as they do now.

The code suggests a simpler option: give these hooks empty bodies, as the header says the plain hooks have. That would also cure the old-device failure. I decide against it because the header describes forwarding to the interface's defaults as what these hooks do, and dropping it would quietly cut off any behaviour a platform release puts in those defaults. The check keeps that promise wherever it can be kept and changes only the case that fails.

Another option is to throw a clearer exception below API 29, stating the required level. That would improve the message but still punish a subclass for a reasonable call, and an override that politely calls super would still crash. Catching the linkage error is worse again: it could hide a genuine linkage problem from elsewhere, and it uses a failure to learn something SDK_INT states directly. Leaving the overrides out altogether does not help either, since a call would then probably go looking for the same absent method.

I also consider one private helper that takes the super call as a lambda, to avoid repeating the condition fourteen times. It would be shorter, but the explicit comparison is the form that Android lint understands without extra annotations, and super calls inside lambdas are harder to read. Since every hook is a tiny independent method, I accept the repetition and keep the condition identical everywhere, so that a missed or different one stands out.

The check has to cover all seven pairs: created, started, resumed, paused, stopped, save instance state and destroyed. Guarding only the ones that seem likely to be called by hand would leave the class inconsistent, with some hooks safe and others not. Signatures stay as they are, so existing subclasses compile unchanged, and the one thing a caller can notice is that a call below API 29 now returns. The only new dependency is the import of android.os.Build, which belongs to the same platform package as Bundle.

Two comments need to follow. The header says without condition that the Pre and Post hooks forward to the interface's default bodies, which is no longer true for older devices, so it should state the API 29 boundary and the no-op below it. The KDoc should keep its point about dispatch but say that it is the platform that does not call the hooks, and that a direct call there is safe. It should not suggest that older devices now receive these callbacks, because nothing here dispatches them.

A test should pin both sides of the boundary. With a minimal subclass on an API 28 runtime, each of the fourteen hooks is called directly and must return without throwing, with a null and a non-null bundle for the two created hooks. An override that calls super should be tried there too, since that is the likeliest route into the failure. On API 29 the same calls must still complete. This needs a real old framework, an emulator or a simulated runtime for that level, because merely faking SDK_INT over a newer interface would pass even without the check.

@@ -1,76 +1,109 @@
 /*
  * Lifecycle listener base that implements every ActivityLifecycleCallbacks method except
  * onActivityCreated. A subclass must supply that one and may override only the others it needs.
- * The Pre and Post hooks forward to the interface's default bodies, and the plain hooks have empty
- * bodies. An instance does nothing until it is registered with an Application, which then calls it
+ * The Pre and Post hooks forward to the interface's default bodies where the platform has them, from
+ * API 29 on, and do nothing on older devices. The plain hooks have empty bodies.
+ * An instance does nothing until it is registered with an Application, which then calls it
  * for every activity in the process.
  */
 package com.priravik.priravik.util2
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 
 abstract class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
      * The Pre and Post hooks are default interface methods that the platform dispatches only from
-     * API 29 on, so on older devices these overrides are not called.
+     * API 29 on, so on older devices the platform does not call these overrides. The interface has
+     * no default bodies there either, and forwarding to them would fail with a linkage error. Each
+     * hook therefore checks the API level first, and calling one directly on an older device is a
+     * no-op.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        super.onActivityPreCreated(activity, savedInstanceState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPreCreated(activity, savedInstanceState)
+        }
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        super.onActivityPostCreated(activity, savedInstanceState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPostCreated(activity, savedInstanceState)
+        }
     }
 
     override fun onActivityPreStarted(activity: Activity) {
-        super.onActivityPreStarted(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPreStarted(activity)
+        }
     }
 
     override fun onActivityPostStarted(activity: Activity) {
-        super.onActivityPostStarted(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPostStarted(activity)
+        }
     }
 
     override fun onActivityPreResumed(activity: Activity) {
-        super.onActivityPreResumed(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPreResumed(activity)
+        }
     }
 
     override fun onActivityPostResumed(activity: Activity) {
-        super.onActivityPostResumed(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPostResumed(activity)
+        }
     }
 
     override fun onActivityPrePaused(activity: Activity) {
-        super.onActivityPrePaused(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPrePaused(activity)
+        }
     }
 
     override fun onActivityPostPaused(activity: Activity) {
-        super.onActivityPostPaused(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPostPaused(activity)
+        }
     }
 
     override fun onActivityPreStopped(activity: Activity) {
-        super.onActivityPreStopped(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPreStopped(activity)
+        }
     }
 
     override fun onActivityPostStopped(activity: Activity) {
-        super.onActivityPostStopped(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPostStopped(activity)
+        }
     }
 
     override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
-        super.onActivityPreSaveInstanceState(activity, outState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPreSaveInstanceState(activity, outState)
+        }
     }
 
     override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
-        super.onActivityPostSaveInstanceState(activity, outState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPostSaveInstanceState(activity, outState)
+        }
     }
 
     override fun onActivityPreDestroyed(activity: Activity) {
-        super.onActivityPreDestroyed(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPreDestroyed(activity)
+        }
     }
 
     override fun onActivityPostDestroyed(activity: Activity) {
-        super.onActivityPostDestroyed(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.onActivityPostDestroyed(activity)
+        }
     }
 
     /**
